The row binding handles malformed input poorly.

- If `inflate` is asked to attach but gets no parent, it builds the whole row first and then fails with a bare NullPointerException from `addView`.
- If `bind` gets a root that is not a LinearLayout, that is noticed only at the very end. When a child is also missing, it is misreported as a missing view.
- If a required id holds a view of the wrong class, the resulting cast error does not say which id was at fault.

Each of these inputs should fail early, with a message that names the actual problem. That makes a broken layout or a wrong call easy to trace.

The class binds one server row. `inflate` inflates the layout detached and optionally adds it to the parent. `bind` then looks up nine ids under the root, one after another. The first miss ends a labelled block, and the code reports the missing id through `getResourceName` inside a NullPointerException. The happy path is fine. The three malformed inputs above are where it falls down.

First, `inflate` with `attachToParent` true and a null parent. The parameter is `@Nullable`, and the doc comment says a true `attachToParent` needs a non-null parent, but nothing enforces it. Today the code inflates `R.layout.item_recycler_config` in full and then calls `parent.addView(root)` on null. The caller gets a NullPointerException with no message about the mistake, after all the inflation work is already done. I want this rejected before inflating, as an IllegalArgumentException that says attaching needs a parent. That is a caller error, not a layout error, so a distinct exception type fits. The adapter probably passes a real parent with attach false, as a RecyclerView adapter must, so it is unaffected.

Second, the root type. `bind` accepts any `View` but casts it to `LinearLayout` only in the final `return`, after all nine lookups.

- With a FrameLayout root whose children are all present, the lookups succeed. The cast then throws the runtime's own ClassCastException, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout".
- With the same root but `cl_config` absent, the cast is never reached. The caller gets "Missing required view with ID:" plus the `cl_config` resource name, probably `com.cyvizo:id/cl_config`.

That second message sends the reader looking for a missing view when the real problem is the root. A likely way to hit this is calling `bind` on the `clConfig` ConstraintLayout instead of the row root.

So I check the root first. If it is not a LinearLayout, `bind` throws a ClassCastException with the message "Root view of item_recycler_config must be a LinearLayout, was " followed by the actual class name.

- I keep ClassCastException because that is what a wrong root already produces in the all-children-present case. Callers who catch it keep working.
- The change callers can notice: a wrong root with missing children now gives this ClassCastException instead of the missing-view NullPointerException. That is the point of the check.
- The `(LinearLayout) rootView` cast in the `return` stays as it is, but it can no longer fail. I extend the comment above it to say so.

Third, a view of the wrong class under a found id. `ViewBindings.findChildViewById` is generic, so the cast happens at the assignment to each typed local, for example `TextView configEdit`. Suppose `config_edit` is an ImageView in the layout. Today the assignment throws a ClassCastException naming only the two classes. Several of the locals share TextView, so a message like "ImageView cannot be cast to TextView" does not say whether `config_name`, `config_description`, `config_affiliation_info` or `config_edit` is at fault.

The existing code already tracks which id is being looked up: `id` is set immediately before each lookup, for the missing-view report. I want the wrong-class case to use the same information. It should stay distinct from "missing", as the doc already promises, but say "Wrong type for required view with ID:" followed by the resource name.

The obvious way would be to wrap the labelled block in a try. That means re-indenting the whole lookup sequence one level. It also means the `break missingId` jumps would have to leave the try, with the report code either inside or after it.

Java allows a label on any statement, including a try. So I turn the labelled block into a labelled try statement:

- `missingId:` stays where it is, and its opening brace becomes `try {`.
- Every `break missingId` still leaves the statement. There is no finally clause, so the break lands on the missing-view report below exactly as before.
- The catch sits where the block's closing brace was, and the lookup lines keep their indentation.

I add a comment on the label explaining why it sits on a try, since that is uncommon.

The catch needs `id` to be definitely assigned. With `int id;`, the compiler cannot prove that for the catch clause, because the exception could in principle come before the first assignment. I declare it as `int id = View.NO_ID;` with a comment that this only satisfies definite assignment. In practice every cast follows its own `id =` line, so the catch always sees the id whose view had the wrong class.

After the labelled try, `getResourceName(id)` still reads the id of the first miss. The missing-view path, its message and its NullPointerException type stay the same. For example, if `config_edit` and `divider` are both absent, the report still names `config_edit`.

In the catch I build a new ClassCastException with the id message and attach the original as its cause through `initCause`. The runtime's class names are therefore not lost. The single-argument ClassCastException constructor leaves the cause unset, so `initCause` is legal there. The caller still sees ClassCastException, only with a useful message and a cause.

Could the catch swallow a ClassCastException that is not about a lookup? Inside the try, the only other cast is the root cast in the `return`, which the up-front check makes safe. The constructor only assigns fields. `findChildViewById` returns through an erased generic, so its casts happen in this method at the assignments, which is exactly what I want to catch. Note that in the wrong-class example above, `config_edit` is the view under test. It is found, so it counts as wrong-class rather than missing, and only missing views appear in the NullPointerException report.

The prose around the code has to follow.

- The class header now lists the four failures that name their cause.
- The `rootView` field doc says the cast happens after a check.
- The `inflate` doc says the parentless attach now fails before inflating.
- The `bind` doc describes the root check, the labelled try, and the wrong-class rethrow. The old sentence said the cast failure happens "instead of counting as missing". That stays true in substance, but the doc now spells out the new message and the cause.

Tests should pin down each behaviour.

- `inflate` with null parent and attach true throws IllegalArgumentException, and the inflater is never called.
- `bind` on a FrameLayout throws ClassCastException whose message names FrameLayout, even with every child missing.
- A layout where `config_edit` is an ImageView gives a ClassCastException whose message ends with the `config_edit` resource name and whose cause is the original ClassCastException.
- With `config_edit` and `divider` both absent, the NullPointerException still names `config_edit`.
- A correct layout still yields a binding where `configContainer` and `clConfig` are the same object, since the focus code relies on that alias.

@@ -1,7 +1,9 @@
 /*
  * Wraps one server row layout for a list and keeps typed references to the row container and the
  * controls inside it. Both inflate overloads call bind, which looks up each required id below the
- * root and returns a complete binding or throws. The constructor fills each field from its
+ * root and returns a complete binding or throws. Every failure names its cause: a root that is not
+ * a LinearLayout, a missing id, a view of the wrong class under a found id, or a request to attach
+ * without a parent. The constructor fills each field from its
  * arguments and also points configContainer at the same ConstraintLayout object as clConfig. The
  * two names are therefore interchangeable, and any state set through one is seen through the
  * other. Unlike the settings bindings, the root field is private and can be reached only through
@@ -33,7 +35,7 @@
 public final class ItemRecyclerConfigBinding implements ViewBinding {
     /**
      * Private, so callers reach the root only through getRoot; bind supplies it by casting the
-     * given view to LinearLayout.
+     * given view to LinearLayout, after first checking that the view really is one.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -115,11 +117,17 @@
 
     /**
      * Passing the parent with attach false lets the inflater build layout params for it. A true
-     * attachToParent needs a non-null parent, because addView is called on it directly.
+     * attachToParent needs a non-null parent, because addView is called on it directly; without
+     * one this throws IllegalArgumentException before inflating, instead of a NullPointerException
+     * from addView after the row has already been built.
      */
     @NonNull
     public static ItemRecyclerConfigBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_recycler_config to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_recycler_config, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -128,16 +136,25 @@
     }
 
     /**
-     * Checks nine ids in declaration order and leaves the labelled block at the first miss, with
-     * id still holding that id. For example, if config_edit and divider are both absent, the
-     * exception names config_edit. A view of the wrong class under a found id fails the cast
-     * instead of counting as missing.
+     * Checks the root first: a view that is not a LinearLayout throws ClassCastException naming its
+     * class, before any id is looked up. Then checks nine ids in declaration order and leaves the
+     * labelled try at the first miss, with id still holding that id. For example, if config_edit
+     * and divider are both absent, the exception names config_edit. A view of the wrong class under
+     * a found id is still not counted as missing; its failed cast is rethrown as a
+     * ClassCastException that names the resource id, with the original exception as its cause.
      */
     @NonNull
     public static ItemRecyclerConfigBinding bind(@NonNull View rootView) {
-        int id;
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_recycler_config must be a LinearLayout, was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Initialised only for definite assignment in the catch; every lookup sets id before its cast.
+        int id = View.NO_ID;
+        // The label sits on the try so that break still jumps to the missing-view report below,
+        // while a wrong-class cast in any lookup is caught with id naming the view that failed.
         missingId:
-        {
+        try {
             id = R.id.cl_config;
             ConstraintLayout clConfig = ViewBindings.findChildViewById(rootView, id);
             if (clConfig == null) {
@@ -192,10 +209,17 @@
                 break missingId;
             }
 
-            // configContainer is not passed in; the constructor derives it from clConfig.
+            // configContainer is not passed in; the constructor derives it from clConfig. The root
+            // cast cannot fail here, because the root was checked before the lookups.
             return new ItemRecyclerConfigBinding((LinearLayout) rootView, clConfig, configActivated,
                     configCountryFlag, configName, configDescription, configAffiliationInfo,
                     configEdit, configGroupCheckbox, divider);
+        } catch (ClassCastException e) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for required view with ID: ".concat(wrongTypeId));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // concat appends the resource name, in the form package:id/name, to the fixed message.
         String missingId = rootView.getResources().getResourceName(id);
